The violation detail record keeps its fine, service fee, penalty score and enable flag as raw text, and every screen that uses them parses and compares that text on its own. The payment dialog turns the amounts into doubles and sums them, and the detail screen checks the score and flag against literal strings. A blank or malformed amount throws at the point of payment. Text like " 3 " is also treated inconsistently from one place to another. The record should offer one reliable way to read these values as numbers and as a yes/no answer, including a payable total.

The bean is a plain holder with one String field per value the server sends back for a rental violation, and every accessor simply returns or stores that text. The class comment says so outright: callers must parse and check the text themselves, and nothing in the class validates, trims or converts anything. The comments above getServiceMoney and getIllegaScore already warn about the consequences. Amounts joined as Strings give "20200" instead of 220, and the score may be null or non-numeric and should be parsed defensively. The weakness is documented but not handled; each caller is left to repeat the same defensive work, and the callers I know of do not do it.

In the program, the payment dialog calls Double.parseDouble on getIllegaMoney and getServiceMoney, sums the doubles for the total, and separately rounds each amount through BigDecimal with ROUND_HALF_UP for display. A null or blank amount makes Double.parseDouble throw right when the user is about to pay, and summing doubles is the wrong arithmetic for money. The detail screen treats the score as absent when it is empty or exactly "0", and treats the record as enabled when isEnable is exactly "1". A score of "00" or " 0 " would therefore count as a real penalty. These rules belong next to the data they interpret.

I want read-only helpers on the bean that interpret the stored text once and in one way. There should be the fine and the service fee as BigDecimal, their payable total, the penalty score as a whole number, a yes/no for whether a score applies, and a yes/no for the enable flag. The setters stay exactly as they are, so whatever fills the bean from the HTTP result keeps storing the raw text, and every existing getter keeps returning it unchanged. Nothing the callers do today changes; they can move to the helpers when convenient.

I deliberately name the helpers without a get or is prefix: illegaMoneyAmount, serviceMoneyAmount, totalMoneyAmount, illegaScorePoints, hasIllegaScore and hasEnableFlag. The bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getter names, so a getTotalMoney or isEnabled method could suddenly appear as an extra property in serialized output or confuse property mapping. Plain method names keep the bean's visible property set identical to its fields, so the stored format stays the same. The two new constants are static, so field-based mapping ignores them too.

An alternative the code itself suggests would be to change the field types to BigDecimal or int and let the mapper convert. That would break every getter signature the screens rely on. The Kotlin screen, for instance, compares illegaScore with "0" and assigns "2" to beharviorState. It would also make mapping fail outright on the first malformed value from the server. Keeping the text fields and adding interpretation on top is the compatible route.

For the amounts, a private parseAmount helper trims the text and returns null for null or blank input. It uses new BigDecimal on what remains and returns null on NumberFormatException. It also rejects negative values, since a negative fine or fee is not something to pay. Surviving values are set to two decimal places with ROUND_HALF_UP, the same rounding the dialog already uses for display. Rounding each part first and then adding means the total always equals the sum of the two figures a user sees, which a sum rounded afterwards would not guarantee.

totalMoneyAmount returns null when either part is unreadable rather than treating the missing part as zero. Treating it as zero would produce a smaller but plausible-looking payable total, which is worse than a visible failure. A caller that gets null knows it cannot offer payment. This is a judgement call. For a figure that feeds straight into a payment request I would rather surface the gap than guess.

For the score, illegaScorePoints trims the text through a small trimToNull helper and parses it with Integer.parseInt. It returns null for null, blank, non-numeric or negative text. hasIllegaScore returns true only when that number exists and is above zero. So "0", "00", " 0 ", blank and null all mean no penalty, and unreadable text counts as no score. That is slightly different from the current screen check, which would show "abc" as a score. The screen keeps its own check for now, and the helper documents its rule so moving to it is an explicit decision.

For the enable flag, hasEnableFlag trims the stored text and compares it with "1". I keep that value in a constant, ENABLED_FLAG, because it is the value the detail screen treats as enabled. I do not invent meanings for other values. beharviorState gets no helper at all. The screen compares it with "3" and sets it to "2", but nothing in this class says what those values mean, and encoding a guess would be worse than leaving it as text.

Two examples. With serviceMoney "20" and illegaMoney "200", concatenating the getters still gives "20200" today and always will. totalMoneyAmount gives 220.00, serviceMoneyAmount gives 20.00 and illegaMoneyAmount gives 200.00. With illegaMoney "200.005" and serviceMoney " 20 ", the fine rounds half up to 200.01, the fee trims and parses to 20.00, and the total is 220.01. The dialog's current Double.parseDouble path would accept the padded fee but do the addition in binary floating point.

A second pair of examples covers the score and the flag. With illegaScore " 3 ", illegaScorePoints returns 3 and hasIllegaScore returns true. With illegaScore "" or "0" it returns null or 0, and hasIllegaScore is false in both cases. With isEnable "1" or " 1", hasEnableFlag is true. With null, "0" or "true" it is false. Reading any of these through the existing getters still returns exactly the stored text, spaces included.

Edge cases worth noting: new BigDecimal accepts exponent forms such as "1e3", which would read as 1000.00. I accept that because the server is not expected to send it and rejecting it would need a hand-written grammar. "NaN" and "Infinity" throw NumberFormatException from BigDecimal, so they come back as null. Integer overflow in the score, such as a very long digit string, also throws NumberFormatException and reads as null. The time fields are left alone because no format is fixed for them, and their comment about parsing before ordering stays true.

The comments must follow the change. The class header no longer claims there is no other logic and no longer says callers must parse everything themselves. It now says that the setters store text untouched and that the money, score and enable values have interpreting helpers. It also says the times are still plain text. The comment on setIsEnable now points to the helper as well as telling callers that direct comparisons must match exact strings. The score and money comments describe the new readers and keep the "20200" warning about joining the raw Strings. The import for java.math.BigDecimal is the only new dependency.

A test should pin down several things. The total for "20" and "200" must be 220.00 at scale 2. It must be null when either part is null, blank, "abc" or negative. Half-up rounding must be applied per part, so "0.005" plus "0.005" gives 0.02. hasIllegaScore must be false for null, "", "0", "00" and "x", and true for " 3 ". hasEnableFlag must be true only for "1" after trimming. Every plain getter must still return the raw text unchanged, so the existing screens behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Holds one violation record tied to a rental order as plain mutable state, with a getter and a
- * setter for each field and no other logic. RentIllegalDetailDataSource gives an instance of it to
+ * Holds one violation record tied to a rental order as mutable state, with a getter and a
+ * setter for each field. RentIllegalDetailDataSource gives an instance of it to
  * its callback after casting the HTTP result, so whatever fills that result must produce this
- * type. Every field is a String, including the money, score, time and enable values, so callers
- * must parse and check the text themselves. Nothing here validates, trims or converts anything,
- * and a field stays null until its setter is called.
+ * type. Every field is stored as a String, including the money, score, time and enable values.
+ * The setters keep whatever text they are given without validating, trimming or converting it,
+ * and a field stays null until its setter is called. For the money, score and enable values the
+ * class also offers read-only helpers that interpret the stored text, so callers do not each have
+ * to parse it; the time values are still plain text that callers must handle themselves.
  */
 package com.taotao.passenger.datasource.rent;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor is the implicit no-argument one, so a new instance starts with every field
@@ -15,6 +19,15 @@
 public class RentIllegalDetailBean {
 
     /**
+     * Value of isEnable that the detail screen treats as enabled.
+     */
+    private static final String ENABLED_FLAG = "1";
+    /**
+     * Decimal places kept by the money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 违章地点
      */
     private String place;
@@ -132,11 +145,19 @@
     }
 
     /**
-     * The flag is stored as text and no allowed values are enforced here, so any comparison
-     * against it must use the exact strings that fill it.
+     * The flag is stored as text and no allowed values are enforced here; hasEnableFlag gives the
+     * interpreted answer, while direct comparisons must use the exact strings that fill it.
      */
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Returns true only when the stored flag, after trimming, equals ENABLED_FLAG; null, blank and
+     * any other text count as not enabled.
+     */
+    public boolean hasEnableFlag() {
+        return ENABLED_FLAG.equals(trimToNull(isEnable));
     }
 
     public String getReturnAddress() {
@@ -178,7 +199,7 @@
 
     /**
      * The score comes back as raw text, which may be null or non-numeric because nothing checks it
-     * on the way in, so parse it defensively.
+     * on the way in; illegaScorePoints and hasIllegaScore read it defensively.
      */
     public String getIllegaScore() {
         return illegaScore;
@@ -188,6 +209,32 @@
         this.illegaScore = illegaScore;
     }
 
+    /**
+     * Returns the penalty score as a whole number, or null when the stored text is null, blank,
+     * not a whole number or negative.
+     */
+    public Integer illegaScorePoints() {
+        String text = trimToNull(illegaScore);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return points < 0 ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the penalty score reads as a whole number above zero, so null, blank,
+     * "0" and unreadable text all count as carrying no score.
+     */
+    public boolean hasIllegaScore() {
+        Integer points = illegaScorePoints();
+        return points != null && points > 0;
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -274,7 +321,7 @@
 
     /**
      * Amounts are kept as text, so totals need parsing first; for example, joining a service fee
-     * of "20" and a fine of "200" as Strings gives "20200", not 220.
+     * of "20" and a fine of "200" as Strings gives "20200", not 220. totalMoneyAmount gives 220.00.
      */
     public String getServiceMoney() {
         return serviceMoney;
@@ -292,6 +339,35 @@
         this.illegaMoney = illegaMoney;
     }
 
+    /**
+     * Returns the fine rounded half up to two decimal places, or null when the stored text is
+     * null, blank, not a number or negative.
+     */
+    public BigDecimal illegaMoneyAmount() {
+        return parseAmount(illegaMoney);
+    }
+
+    /**
+     * Returns the service fee rounded half up to two decimal places, or null when the stored text
+     * is null, blank, not a number or negative.
+     */
+    public BigDecimal serviceMoneyAmount() {
+        return parseAmount(serviceMoney);
+    }
+
+    /**
+     * Returns the fine plus the service fee, each rounded first so the total matches the shown
+     * parts, or null when either amount is missing or unreadable so no payable total is guessed.
+     */
+    public BigDecimal totalMoneyAmount() {
+        BigDecimal fine = illegaMoneyAmount();
+        BigDecimal fee = serviceMoneyAmount();
+        if (fine == null || fee == null) {
+            return null;
+        }
+        return fine.add(fee);
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -299,4 +375,28 @@
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
